When a lucky-box gift is opened, the player should see a readable line such as "+150 Coins". The reward table only holds internal type keys like "coins" and "gems", plus the literal "bomb". So the screen either shows those raw keys or has to make up its own wording, and the remote config cannot rename a reward or the bomb without a code change.

The reward table should also supply player-facing text. Each reward type and the bomb should get a display name that the config can override, with sensible built-in names when it does not. A milestone bonus should be visible in that text.

Today the class turns the config into parallel arrays: `rewardTypes`, `rewardWeights`, `minAmounts` and `maxAmounts`. It also holds `bombWeight` and `milestoneFactor`. `rollContent` returns a type key or the string "bomb", and `rollAmount` returns a number that is already multiplied in a milestone round. The gift box keeps exactly those two values, a `content` string and an `amount`. Nothing in this class turns that pair into text a player should read.

Whatever the lucky-box view shows is therefore probably built from the raw key, such as "coins" or "bomb", or from strings hard-coded in the view. Neither can follow the remote config. A config that adds a third reward type gets no name for it, and the bomb cannot be renamed either.

The table already owns the per-type data, so the display name belongs next to it. I add a `rewardLabels` array that runs parallel to `rewardTypes`, plus a `bombLabel`. The built-in defaults are `{"Coins", "Gems"}` and "Bomb", which match the default types one to one.

In `initialize`, the labels array is allocated together with the other arrays whenever a non-empty "rewards" list arrives. Each entry reads an optional "label" key. If the key is missing, the label falls back to the type key with its first letter upper-cased. "bombLabel" is read the same way as `bombWeight`, with the current value as the default. Both keys are optional, so existing config and the bundled json file keep working unchanged.

I considered keeping labels in a separate lookup keyed by type. I rejected it because everything else in the class is index-parallel. A second structure could drift out of step when the config replaces the reward list, while allocating all arrays in the same block keeps them the same length.

For the text itself I add two public methods. `rewardLabel(type)` returns the configured label for a known type. For an unknown type it returns the capitalised key, so a type the config introduces without a label still reads sensibly. `describeContent(type, amount, milestone)` returns `bombLabel` for "bomb". Otherwise it returns "+amount Label", and in a milestone round it appends " (xN)" using `milestoneFactor`. That tells the player why the number is larger.

The amount passed in is the one `rollAmount` produced, which is already multiplied, so the describe method must not multiply again. For example, a normal round with content "coins" and amount 150 gives "+150 Coins". A milestone round with gems rolled at 4 arrives as amount 12 and gives "+12 Gems (x3)" under the default factor. Content "bomb" gives "Bomb". Before this change the class produces none of these strings.

The capitalising fallback uses `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Without it, a type key starting with "i" would turn into a dotted capital under a Turkish device locale. A null or empty key is returned unchanged rather than indexed. Nothing else moves: rolling, granting and the analytics tag "luckyBox_Reward" stay exactly as they are. The class comment gains a sentence about the new optional keys so that it still describes the table correctly. Hooking the view up to `describeContent` is probably the next step on the caller's side, and it does not affect what the current callers compile against or receive.

A test should pin down several cases:
- The default labels match the default types.
- A config reward without "label" yields its capitalised type.
- A config "label" and "bombLabel" override the built-ins.
- A milestone string carries the factor once and does not multiply the amount.

@@ -9,11 +9,15 @@
 import com.taltavik.platform.LoadResources;
 import com.taltavik.platform.PlatformService;
 
+import java.util.Locale;
+
 /**
  * What the lucky-box gifts hold. The table comes from the remote config's "luckyBoxProperties"
  * when present, else from jsonFiles/carrom/luckyBox.json: per reward type ("coins", "gems") a
  * weight and an amount range, the weight of a bomb, and the factor a milestone round multiplies
  * the amounts by. Milestone rounds hold no bomb.
+ * Each reward type may also carry a "label" shown to the player, and "bombLabel" names the bomb;
+ * without them the capitalised type and "Bomb" are shown.
  */
 public class LuckyBoxUtils {
     public static String[] rewardTypes = {"coins", "gems"};
@@ -22,6 +26,8 @@
     public static int[] maxAmounts = {200, 5};
     public static int bombWeight = 25;
     public static int milestoneFactor = 3;
+    public static String[] rewardLabels = {"Coins", "Gems"};
+    public static String bombLabel = "Bomb";
 
     public static void initialize() {
         try {
@@ -36,16 +42,19 @@
                 rewardWeights = new int[rewards.size];
                 minAmounts = new int[rewards.size];
                 maxAmounts = new int[rewards.size];
+                rewardLabels = new String[rewards.size];
                 for (int i = 0; i < rewards.size; i++) {
                     JsonValue reward = rewards.get(i);
                     rewardTypes[i] = reward.getString("type");
                     rewardWeights[i] = reward.getInt("weight");
                     minAmounts[i] = reward.getInt("min");
                     maxAmounts[i] = reward.getInt("max");
+                    rewardLabels[i] = reward.getString("label", defaultLabel(rewardTypes[i]));
                 }
             }
             bombWeight = json.getInt("bombWeight", bombWeight);
             milestoneFactor = json.getInt("milestoneFactor", milestoneFactor);
+            bombLabel = json.getString("bombLabel", bombLabel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +89,37 @@
     }
 
     /**
+     * The text an opened gift shows: "+150 Coins", "+12 Gems (x3)" in a milestone round (the amount
+     * is already multiplied by rollAmount), or the bomb label.
+     */
+    public static String describeContent(String type, int amount, boolean milestone) {
+        if (type.equals("bomb")) {
+            return bombLabel;
+        }
+        String text = "+" + amount + " " + rewardLabel(type);
+        return milestone ? text + " (x" + milestoneFactor + ")" : text;
+    }
+
+    /**
+     * The player-facing name of a reward type; unknown types show capitalised.
+     */
+    public static String rewardLabel(String type) {
+        for (int i = 0; i < rewardTypes.length; i++) {
+            if (rewardTypes[i].equals(type)) {
+                return rewardLabels[i];
+            }
+        }
+        return defaultLabel(type);
+    }
+
+    private static String defaultLabel(String type) {
+        if (type == null || type.isEmpty()) {
+            return type;
+        }
+        return type.substring(0, 1).toUpperCase(Locale.ROOT) + type.substring(1);
+    }
+
+    /**
      * Pays every collected total (reward type to amount) when the player leaves the lucky box.
      */
     public static void grantRewards(DictionaryKeyValue totals) {
